An asserted type can be written out as text in the form namespace#name, but nothing reads that text back. Anyone who keeps or passes the text form has to split it by hand and guess which `#` separates the two parts, because a namespace URI may carry its own fragment marker. Please add a public static `parse` method that builds an asserted type from the text `toString` writes, so that parsing that text gives back an equivalent namespace and name. It should treat the text `null` as a missing part, and reject text that is null or has no separator with a clear error.

Today the class holds two mutable strings, `namespace` and `name`. It offers a constructor, tracing getters and setters, and a `toString` that concatenates the namespace, a `#` and the name. The comment in `toString` gives the examples itself: urn:a and Order give urn:a#Order, and a null namespace gives null#Order. That makes `toString` the only text form the type has. It writes in one direction only. A caller holding urn:a#Order has no way to get an `AssertedType` back except splitting the string themselves. That logic belongs with the class that defines the format, not scattered among its users.

The splitting rule carries the only real decision. Namespaces are URIs, and a URI can legally contain `#` as a fragment marker, so http://x/y#v1 is a plausible namespace. Names are the local part of a qualified type name, and `#` cannot occur in them. If I split at the last separator, the namespace can hold any number of `#` characters and the name none. If I split at the first, every fragment-bearing namespace would break. So `parse` uses `lastIndexOf`. For http://x/y#v1#Order that yields namespace http://x/y#v1 and name Order, and `toString` on the result writes http://x/y#v1#Order again.

Null handling has to mirror what `toString` does. Java string concatenation turns a null field into the four characters null. The constructor's Javadoc already says either argument may be null and that `toString` then prints the text null. So `parse` reads a part that is exactly null back as a null field. With that rule, null#Order gives a null namespace and name Order, and printing it again gives null#Order. The cost is that a namespace or name that is literally the string null cannot round-trip. That string is not a useful namespace URI and is an odd type name, and printing already makes the two cases look the same. I accept that and say it in the Javadoc rather than inventing an escape syntax that `toString` would also have to learn.

Empty parts stay empty rather than becoming null. #Order gives an empty namespace and name Order. That is how a type with no target namespace would naturally look, and the empty string survives a print and parse again unchanged. urn:a# likewise gives name "". I don't reject these. The constructor and setters accept any string, so `parse` should not be stricter than they are about what a part may contain.

Two inputs are rejected with `IllegalArgumentException`. One is null text, since there is nothing to split. The other is text with no separator at all, such as Order. Silently guessing that a bare word is a name with a null namespace would hide mistakes in whatever produced the text. The message includes the offending text so a caller can see what arrived. This follows the plain-exception style a model class would use. It does not borrow the `rethrow` trick, which exists only because the static initializer must end its catch block by throwing.

To keep writing and reading in step, I pull the separator into a public constant and use it in both `toString` and `parse`. `toString` still returns namespace plus "#" plus name, character for character, because the constant's value is exactly "#". String concatenation still renders a null field as null, so nothing a caller sees from `toString` changes. I make the constant public because code that composes or inspects this text form outside the class can then refer to it instead of repeating the literal. The null text stays private. It matters only to the parser, and exposing it would invite callers to depend on an implementation detail of how nulls print.

The small private helper that maps null back to a null reference goes at the bottom of the class beside `rethrow`, with the other private static helpers. `parse` calls it twice, once for each half, so the rule lives in one place.

I don't weave tracing into `parse`. The getters and setters each call the aspect's before advice and, when `JDK14Tracing.ajc$if_0` returns true, build a join point from a static part set in the static initializer. The instance-level advice takes `this` as its first argument, and a static factory has none to give. Passing null into advice I can't see the signature of is a guess I'd rather not make. `toString` is the precedent: it is the other text-form method, and it deliberately reports nothing to the aspect. So `parse` follows `toString`. I state that in the file's header comment, which currently says only that `toString` reports nothing. It would otherwise read as if every other method were traced. The constructor that `parse` calls is untraced too, so no aspect state is touched. Calling a static method still forces the static initializer to finish first, so the logger and aspect are in place as they are for every other entry point.

There is a second way the code suggests doing this: a constructor taking a single string. That would clash with nothing today, but a one-argument `AssertedType(String)` next to the two-argument one reads as a namespace-only or name-only constructor. It is easy to misuse. A named static `parse` says what it does and is the usual Java idiom for reading back a `toString` form.

Comments need mending in three places. The header gains a sentence saying `parse` reads the form back and that neither text method is traced. The constructor Javadoc gains that `parse` reads the printed null back as null. The `toString` comment keeps its examples and adds that `parse` reads the text back by splitting at the last separator.

A test should pin down several cases. urn:a#Order parses to namespace urn:a and name Order. http://x/y#v1#Order keeps the fragment in the namespace. null#Order and urn:a#null produce null fields. #Order gives an empty namespace. Order and a null argument each throw `IllegalArgumentException`. For each valid input, `toString` of the parsed instance must equal the input exactly. That is the property that justifies both the last-separator rule and the null-text rule.

Callers of the class are unaffected. No existing method changes its signature or result, the constructor and accessors behave as before, and the new members are additions only.

@@ -2,8 +2,9 @@
  * Holds a mutable namespace and name pair for an asserted type and renders it as namespace#name.
  * The constructor sets both fields without checks, and the getters and setters read and write them
  * directly. Each getter and setter reports entry and exit to a tracing aspect created in the
- * static initializer, and that initializer must therefore finish first. toString reports nothing
- * to the aspect.
+ * static initializer, and that initializer must therefore finish first. The static parse method
+ * reads the namespace#name form back into a new instance. Neither toString nor parse reports
+ * anything to the aspect.
  */
 package com.ibm.ws.sibx.scax.mediation.model;
 
@@ -24,6 +25,14 @@
             "\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     public final static String $sccsid = "%Z% %I% %W% %E% %U% [%H% %T%]";
+
+    /**
+     * Separator between namespace and name in the text form written by toString and read by parse.
+     */
+    public final static String TYPE_SEPARATOR = "#";
+
+    // Text that toString writes for a null part, and that parse reads back as null
+    private final static String NULL_TEXT = "null";
 
     private final static String CLASS_NAME;
     private final static SystemLog logger;
@@ -89,7 +98,7 @@
 
     /**
      * Either argument may be null, since nothing here or in the setters checks it; toString then
-     * prints the text null in its place.
+     * prints the text null in its place, and parse reads that text back as null.
      */
     public AssertedType(String namespace, String name) {
         super();
@@ -180,14 +189,47 @@
     @Override
     public String toString() {
         // Plain concatenation with no tracing: namespace urn:a and name Order give urn:a#Order,
-        // and a null namespace gives null#Order.
-        return namespace + "#" + name;
+        // and a null namespace gives null#Order. parse reads this text back, splitting at the
+        // last separator.
+        return namespace + TYPE_SEPARATOR + name;
+    }
+
+    /**
+     * Reads an asserted type back from the namespace#name form that toString writes. The text is
+     * split at its last separator, because a namespace URI may itself hold a fragment marker while
+     * a name may not: urn:a#Order gives namespace urn:a and name Order, and http://x/y#v1#Order
+     * gives namespace http://x/y#v1 and name Order. A part that reads null, as toString writes it
+     * for a null field, is read back as null, so a part that really is the text null does not
+     * survive a round trip. Empty parts stay empty, so #Order gives an empty namespace. Like
+     * toString, this reports nothing to the aspect.
+     *
+     * @param text the namespace#name form of an asserted type
+     * @return a new asserted type holding the namespace and name read from the text
+     * @throws IllegalArgumentException if text is null or holds no separator
+     */
+    public static AssertedType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Asserted type text is null");
+        }
+        int index = text.lastIndexOf(TYPE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Asserted type text has no " + TYPE_SEPARATOR
+                    + " separator: " + text);
+        }
+        String namespace = partFromText(text.substring(0, index));
+        String name = partFromText(text.substring(index + TYPE_SEPARATOR.length()));
+        return new AssertedType(namespace, name);
     }
 
     public static SIBXTraceAspect ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf() {
         // Returns the aspect set in the static initializer, or null if called before that
         // assignment.
         return ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$ptwAspectInstance;
+    }
+
+    // Maps the text toString writes for a null field back to null; any other part is kept as is
+    private static String partFromText(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 
     // Rethrows any throwable without declaring it
